The background-music picker only marks a row when the saved choice equals one of its two entries exactly. If nothing has been saved yet, or the saved value is empty or a name the list no longer offers, the screen opens with no row selected. The user then cannot tell what focus mode will play. The picker should always show one row as chosen, treating an unrecognised value as "no background music". Tapping that row should still save it explicitly. Choices that already match must behave exactly as they do now.

Today the list is built from two literal names, "无背景音乐" and "风铃声", both with type 0. The stored choice from FocusManager.getFocusMusic() goes straight into musicAdapter.setSelectName. The existing comment already spells out the weakness: a stored value shows as selected only if it equals one of these strings exactly. A fresh install, where the value was probably never written, gets no mark at all. So does an empty string, or a name from an earlier build that the list no longer offers. The screen then has two unmarked rows, and nothing shows what the user currently has.

I want the displayed selection resolved before it reaches the adapter. If the stored name matches a row, that row is marked as before. Anything else is marked as the no-music row, which is probably what focus mode does with a value it does not recognise anyway. I put this in a small static helper that walks the same datas list the adapter gets. That way the fallback cannot drift from the rows actually shown. It compares with stored.equals(data.name) after a null check, so a null from getFocusMusic is harmless.

The no-music name now appears twice: once when the rows are built and once as the fallback target. I pull them into private constants so the fallback and the row cannot disagree over a typo. The row texts themselves stay character for character the same, because the stored value is compared against them and must keep matching what earlier builds saved.

One consequence needs care in the click listener. It currently returns early when the tapped name equals musicAdapter.getSelectName(). Until now that was the same as the stored value, because both were always set together. With the fallback, the adapter can show the no-music row while storage holds something else. If I kept the old comparison, tapping the no-music row would do nothing, and the user could never save that choice explicitly. So the early return now compares against the value actually in FocusManager. In every case where the old code returned early, the stored value equalled the adapter's name, so the new check returns early in the same cases. It only goes further in the fallback case, where it stores the name and reports FOCUS_SETTING_MUSIC_CHANGED.

I considered writing the fallback into storage as soon as the screen opens. I decided against it. Merely opening a settings screen should not rewrite saved data or fire focusSettingChanged to the server side. The fallback stays a display decision until the user taps.

Two examples. With a stored value of "风铃声", the old and new code both mark the second row. Tapping it returns early, and tapping the first row stores "无背景音乐" and reports the change. With a stored value of "" (or null), the old code marks nothing and any tap saves and reports. The new code marks "无背景音乐". Tapping that row still saves "无背景音乐" and reports a change, because storage does not hold it yet. Tapping "风铃声" saves and reports as before.

The comments need to follow the code. The one about rows being matched by name must now mention the fallback. The one about tapping the already selected row must say the comparison is with the saved value. Nothing else changes: the back handling, the fade transitions and the onPause reset of the in-focus-settings flag stay as they are. The entry from PomoroSettingView is just an Intent to this activity, so it is unaffected.

A test should pin down the helper. A null, an empty string and an unknown name each resolve to the no-music row, and each exact row name resolves to itself. At activity level, with an unknown stored value, one tap on the marked no-music row should store it and report exactly once, and a second tap should do nothing.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class MusicSelectActivity extends BaseActivity {
+    private static final String MUSIC_NONE = "无背景音乐";
+    private static final String MUSIC_WIND_CHIME = "风铃声";
     private MusicAdapter musicAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +63,24 @@
         RecyclerView music_list = (RecyclerView) findViewById(R.id.music_list);
         List<MusicAdapterData> datas = new ArrayList<>();
         // Rows are matched to the stored choice by name, not by the type field, which is 0 for
-        // both. A stored value shows as selected only if it equals one of these strings exactly.
-        datas.add(new MusicAdapterData("无背景音乐",0));
-        datas.add(new MusicAdapterData("风铃声",0));
+        // both. A stored value that equals none of these strings is shown as the no-music row.
+        datas.add(new MusicAdapterData(MUSIC_NONE,0));
+        datas.add(new MusicAdapterData(MUSIC_WIND_CHIME,0));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         musicAdapter = new MusicAdapter(this,datas);
         music_list.setLayoutManager(linearLayoutManager);
         music_list.setAdapter(musicAdapter);
         // setSelectName triggers a full rebind, so the saved choice is marked as soon as the list
         // is shown.
-        musicAdapter.setSelectName(FocusManager.getManager(this).getFocusMusic());
+        musicAdapter.setSelectName(resolveSelectedName(datas, FocusManager.getManager(this).getFocusMusic()));
         musicAdapter.setClickListener(new MusicAdapter.ClickListener() {
             @Override
             public void onClick(MusicAdapterData data, int p) {
-                // Tapping the already selected row returns early, so nothing is rewritten and no
-                // change is reported.
-                if(data.name.equals(musicAdapter.getSelectName())) {
+                // Tapping the row that is already saved returns early, so nothing is rewritten and
+                // no change is reported. The check uses the saved value rather than the marked row,
+                // so a fallback row shown for an unknown value can still be saved explicitly.
+                String stored = FocusManager.getManager(MusicSelectActivity.this).getFocusMusic();
+                if(data.name.equals(stored)) {
                     return;
                 }
                 musicAdapter.setSelectName(data.name);
@@ -86,6 +90,22 @@
                 PrisonManager.getManager(MusicSelectActivity.this).focusSettingChanged(ServerMsg.FOCUS_SETTING_MUSIC_CHANGED);
             }
         });
+    }
+
+    /**
+     * Returns the row name that should appear selected for the stored choice. A stored value that
+     * matches no row (never set, empty, or a name no longer offered) falls back to the no-music
+     * row, so the list never opens with nothing marked. Nothing is written back here.
+     */
+    private static String resolveSelectedName(List<MusicAdapterData> datas, String stored) {
+        if (stored != null) {
+            for (MusicAdapterData data : datas) {
+                if (stored.equals(data.name)) {
+                    return data.name;
+                }
+            }
+        }
+        return MUSIC_NONE;
     }
 
     @Override
